Using bone meal on the unbreakable brown mushroom block does nothing today, although a block with this name is an obvious thing to raise mushrooms on. Players building farms or decorated caves should be able to apply bone meal to it and get a brown mushroom on top. This should happen only where the space above is free, within build height, and somewhere a brown mushroom could survive. Otherwise the bone meal should be refused and not used up. The block itself must stay in place unchanged, and its opacity, map color and drops should remain as they are.

CustomBlock extends Block and nothing else. Its constructor sets material, sound, hardness, resistance and a light function that returns 0, and the members around the map color and the drops only answer questions about appearance and loot. Nothing in it takes part in growth, so the game's bone meal handling has no reason to treat it differently from any solid cube. That is the whole cause: the game offers bone meal to blocks that implement IGrowable, and this block does not.

The natural answer is to implement that interface on CustomBlock itself. I could react to a right click instead, but then I would have to recognise the item, shrink the stack and handle creative mode by hand, and a dispenser loaded with bone meal would still do nothing. The interface leaves item handling with the game and covers both routes. It also keeps the behaviour inside the one class that defines the block, with no event listener to register elsewhere.

The interface asks three things: may bone meal be used here, does this attempt succeed, and what happens when it does. The split matters because the game spends the bone meal once the first answer is yes, even if the second is no. So every reason to refuse belongs in the first method, func_176473_a. If I put the survival test in func_180670_a, a player in a bright spot would lose bone meal for nothing. With all conditions settled up front, the second method can simply return true, and growth is certain with each accepted use.

Three conditions decide the first answer. The position above has to be below the height the world reports, it has to hold air, and the brown mushroom's default state has to accept that position. The last check delegates to the mushroom's own rule, which takes light and the supporting block into account. I prefer that to copying a light threshold into this class, where it could drift from the game's value. It also avoids placing a mushroom that would pop off at the next neighbour update.

The height condition looks redundant beside the air check, but it is not. Positions above the world read as a kind of air, so in a dark dimension a block on the topmost layer could pass the other two tests. The placement would then fail silently after the bone meal had been taken. Another wrinkle is the parameter type: the method receives an IBlockReader, while the survival test needs an IWorldReader. In play the argument is a world, so the cast works; for a bare reader I return false, since there is no light to consult.

Take a block at y 64 in a dark cave with air at y 65. Under the present class, bone meal has no effect and y 65 stays air. With the interface in place, the first method returns true, the second returns true, and func_225535_a_ sets a brown mushroom at y 65 with flag 3, so neighbours and clients are both told. Now take a block at y 255 in a world whose reported height is 256: the position above is 256, the comparison 256 < 256 is false, and the use is refused with the bone meal kept.

A second use on the same block is refused as well, because the mushroom already standing there is not air. The same goes for water, torches or anything else on top, so nothing a player has built is overwritten. The block's own position is never written, which keeps the unbreakable block what it is. The opacity, map color and drop methods need no change, and no block state property is introduced, so existing worlds have nothing new to load.

A test should pin down the accepted case, checking both the mushroom above and the untouched block below. Then it should cover the refusals: an occupied space, open daylight, and the top layer of the world in darkness, each leaving the stack count as it was. A dispenser case is worth having too, since it exercises the route that a click handler would have missed. I would also confirm in game that the mushroom stays put after a neighbouring block changes, because that depends on this block probably counting as solid on its upper face.

@@ -9,12 +9,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.unbreakableconstructsmod.UnbreakableConstructsModModElements;
 import net.mcreator.unbreakableconstructsmod.itemgroup.UCUnbreakablesItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -24,6 +27,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -48,7 +54,7 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IGrowable {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185848_a).func_200948_a(-1, 3600000)
 					.func_235838_a_(s -> 0));
@@ -68,6 +74,36 @@
 			return MaterialColor.field_151660_b;
 		}
 
+		// whether bone meal may be used on this block
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// The mushroom's survival test needs light, which a plain block reader cannot give.
+			if (!(worldIn instanceof IWorldReader))
+				return false;
+			BlockPos above = pos.func_177984_a();
+			// Positions over the build limit read as air, but nothing can be placed there.
+			if (above.func_177956_o() >= worldIn.func_217301_I())
+				return false;
+			if (!worldIn.func_180495_p(above).func_196958_f())
+				return false;
+			// Every refusal is made in this method, because the bone meal is spent once it
+			// returns true.
+			return Blocks.field_150338_P.func_176223_P().func_196955_c((IWorldReader) worldIn, above);
+		}
+
+		// whether an accepted use of bone meal succeeds
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		// grows a brown mushroom on top, this block itself stays as it is
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Flag 3 updates the neighbours and sends the change to clients.
+			worldIn.func_180501_a(pos.func_177984_a(), Blocks.field_150338_P.func_176223_P(), 3);
+		}
+
 		// drops the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
